Views of the case types screen that attach after the content has loaded, such as a recreated screen or a second view, are shown no cases and no ads. Every command here is delivered once and then forgotten, so only a view that is present when the presenter calls replaceItems, addItems or attachAds ever sees that content. A late view should be handed the full current list of case types, including anything appended since the last replace, and the latest ads. Loading, empty and error signals should stay one-shot.

Each method here builds a command, calls mViewCommands.beforeApply, forwards the call to every view in mViews and, only when there is at least one view, calls afterApply. Every command passes OneExecutionStateStrategy. Under that strategy afterApply drops the command from the buffer, so a command reaches exactly one round of views. Either it goes to the views attached at call time, or, if none are attached, it waits and goes to the first view that attaches through restoreState.

For transient signals that is correct. A loading spinner or an error toast should not replay to a view that attaches ten seconds later. For the item list it is wrong. The javadoc on replaceItems spells it out: with two views attached, each gets replaceItems(items) once, afterApply drops the command, and a third view attached later does not get this list. A view that comes back after a configuration change is in the same position and starts with an empty list, even though the presenter believes it has already shown the data. The ad array from attachAds has the same problem.

The obvious move is to switch ReplaceDataCommand and BindAdCommand to AddToEndSingleStrategy. A comment in the file already says the balance and status commands use it. As the library defines that strategy, it keeps one command of a given class in the buffer, moves the newest one to the end, and does nothing in afterApply. The command therefore stays buffered and restoreState hands it to every view whose currentState does not already contain it. For ads that is enough, because attachAds always carries the whole set.

For items it is not enough on its own, because addItems appends. Suppose replaceData stays buffered and addData stays one-shot. A late view then gets the replaced list without the later additions. Making addData AddToEndStrategy instead would keep every add forever: the buffer would grow without bound, and a late view would replay a long chain of appends on top of a replace that may be older than some of them. AddToEndSingleStrategy on addData does not help either, because only the last add would survive.

So the view state keeps the content itself. A new mCurrentItems list holds every item delivered so far, in order. replaceItems clears it and fills it with the given items. addItems appends the given items to it. Both methods then buffer one ReplaceDataCommand carrying a fresh ArrayList copy of mCurrentItems. Because that command is single-per-class, the buffer always holds exactly one snapshot of the whole list, and a late view gets one replaceItems call with everything in it. Attached views still receive what they received before: replaceItems(items) and addItems(items) with the caller's own list. Only the buffered replay changes shape.

The copy matters. Today the command stores the caller's list reference, and the addItems javadoc warns that later changes to that list leak into a buffered replay. Since the snapshot now lives in the buffer indefinitely, holding the caller's list would let it drift. Holding mCurrentItems itself would be worse, because the next append would mutate a list a view adapter might already own. A copy per command keeps each replay fixed to the content at the time of the call.

One example with views A and B attached. Under the present lines, replaceItems([x, y]) gives both views [x, y], then afterApply empties the buffer. addItems([z]) gives both [z] appended, and the buffer is empty again. A view C attaching now gets nothing. Under the new lines, A and B receive exactly the same calls. The buffer, however, ends with one replaceData command holding [x, y, z], and when C attaches restoreState calls C.replaceItems([x, y, z]).

A second example with no view attached. Today showLoading, replaceItems([x]), addItems([y]) and hideLoading buffer four commands. The first view gets showLoading, replaceItems([x]), addItems([y]), hideLoading, and all four are then dropped. Under the new lines the buffer holds showLoading, replaceData([x, y]) and hideLoading. The replaceData from the first call is replaced by the snapshot from addItems, which moves to the end before hideLoading arrives. The first view gets showLoading, replaceItems([x, y]), hideLoading. The loading commands are dropped as before, and replaceData stays for the next view.

Reattachment is handled by currentState. When a view detaches, Moxy probably records the buffered commands it has seen, and reapply skips those. Take a view that saw the snapshot for [x], detached, and missed an addItems([y]). It returns with the old snapshot in currentState, while the buffer now holds the newer [x, y] snapshot, so it gets replaceItems([x, y]) and ends up correct. A view that was attached for the latest snapshot has it in currentState and receives nothing twice.

Null input is an edge case. Today a null list is forwarded untouched, and that stays true for attached views. addAll(null) would throw, though, so the kept list is only touched when items is non-null. replaceItems(null) therefore leaves a buffered empty snapshot, and addItems(null) leaves the list as it was. A late view gets an empty or unchanged list rather than null, which seems the safer reading.

AddDataCommand is no longer created by addItems. I leave the class in place, since other code may refer to it, and its own comments remain true of it. Several comments do become false and need mending. The file header says every command uses OneExecutionStateStrategy and that each method wraps its own arguments. The comment in HideLoadingErrorCommand's constructor says none uses AddToEndSingleStrategy. The javadocs of addItems and replaceItems describe reference storage and a later view missing the list. ReplaceDataCommand's javadoc describes a replace followed by an add replaying as two calls. Each of these is rewritten to match. The new code needs java.util.ArrayList, so that import is added.

I considered overriding restoreState to push mCurrentItems directly to a new view. That fights the command buffer. Buffered data commands issued while no view was attached would then replay on top of content already pushed, and the currentState bookkeeping for reattached views would be bypassed. Letting the strategy carry the snapshot keeps every path through mViewCommands, which is how the rest of this class and its siblings work.

A test should attach two views, call replaceItems and addItems, then attach a third. It should assert that the first two saw exactly replaceItems then addItems with the caller's lists, and the third saw a single replaceItems with the concatenation. It should also pin that a later mutation of the caller's list does not change what the third view receives. It should check that showLoading and showError issued while a view is attached are not replayed to a later view. Finally, it should check that attachAds reaches a view attached afterwards, and that detaching and reattaching a view which already has the latest snapshot triggers no second replaceItems.

@@ -1,10 +1,15 @@
 /*
  * Buffers and forwards every CaseTypesView call for Moxy: each method wraps its arguments in a
  * command, registers it with mViewCommands.beforeApply, calls the same method on each attached
- * view, and calls afterApply only when at least one view exists. Every command uses
- * OneExecutionStateStrategy, so a command delivered live is dropped from the buffer by afterApply,
- * while one issued with no views attached waits and is replayed once through restoreState when a
- * view attaches. The nested command classes hold the arguments and reissue the call in apply.
+ * view, and calls afterApply only when at least one view exists. The loading, empty and error
+ * commands use OneExecutionStateStrategy, so a command delivered live is dropped from the buffer
+ * by afterApply, while one issued with no views attached waits and is replayed once through
+ * restoreState when a view attaches. The item list and the ads are content rather than events:
+ * the view state keeps every item delivered so far, and both addItems and replaceItems buffer a
+ * single replaceData command holding a copy of that whole list instead of their own arguments.
+ * replaceData and bindAd use AddToEndSingleStrategy, so the newest of each stays buffered and is
+ * handed to every view that attaches later. The nested command classes hold the arguments and
+ * reissue the call in apply.
  */
 package com.milevex.cases.mvp.casetypes;
 
@@ -12,6 +17,7 @@
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.milevex.cases.api.model.CaseType;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -21,6 +27,12 @@
  * every view in mViews.
  */
 public class CaseTypesViewState extends com.arellomobile.mvp.viewstate.MvpViewState<CaseTypesView> implements CaseTypesView {
+  /**
+   * Every item delivered so far through replaceItems and addItems, in order; each replaceData
+   * command carries a copy of it so a view attaching later is handed the whole list at once.
+   */
+  private final List<CaseType> mCurrentItems = new ArrayList<>();
+
   // Replays the buffered commands to the view
   @Override
   protected void restoreState(CaseTypesView view, Set<ViewCommand<CaseTypesView>> currentState) {
@@ -149,11 +161,17 @@
   }
 
   /**
-   * The command stores the caller's list reference, not a copy, so changes the caller makes to
-   * that list before a buffered replay are what the view receives.
+   * The items are appended to the kept list. Attached views receive addItems with the caller's
+   * list, while the buffer keeps one replaceData command holding a copy of the whole list, so a
+   * view attaching later gets every item through a single replaceItems call and later changes to
+   * the caller's list do not reach it.
    */
   public void addItems(List<? extends CaseType> items) {
-    CaseTypesViewState.AddDataCommand command = new CaseTypesViewState.AddDataCommand(items);
+    if (items != null) {
+      mCurrentItems.addAll(items);
+    }
+    CaseTypesViewState.ReplaceDataCommand command =
+        new CaseTypesViewState.ReplaceDataCommand(new ArrayList<CaseType>(mCurrentItems));
     mViewCommands.beforeApply(command);
     if (mViews != null && !mViews.isEmpty()) {
       Iterator iterator = mViews.iterator();
@@ -168,11 +186,17 @@
   }
 
   /**
-   * Example: with two views attached, each receives replaceItems(items) once, then afterApply
-   * drops the command, so a third view attached later does not get this list.
+   * The kept list is reset to the given items. Example: with two views attached, each receives
+   * replaceItems(items) once; the buffered command carries a copy and stays buffered, so a third
+   * view attached later gets this list too, together with anything added after it.
    */
   public void replaceItems(List<? extends CaseType> items) {
-    CaseTypesViewState.ReplaceDataCommand command = new CaseTypesViewState.ReplaceDataCommand(items);
+    mCurrentItems.clear();
+    if (items != null) {
+      mCurrentItems.addAll(items);
+    }
+    CaseTypesViewState.ReplaceDataCommand command =
+        new CaseTypesViewState.ReplaceDataCommand(new ArrayList<CaseType>(mCurrentItems));
     mViewCommands.beforeApply(command);
     if (mViews != null && !mViews.isEmpty()) {
       for (CaseTypesView view : mViews) {
@@ -232,7 +256,7 @@
    */
   public class HideLoadingErrorCommand extends com.arellomobile.mvp.viewstate.ViewCommand<CaseTypesView> {
     HideLoadingErrorCommand() {
-      // Every command in this class passes OneExecutionStateStrategy; none uses AddToEndSingleStrategy as the balance and status commands do.
+      // The loading, empty and error commands pass OneExecutionStateStrategy; only replaceData and bindAd use AddToEndSingleStrategy, as the balance and status commands do.
       super("hideLoadingError", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
     }
 
@@ -353,14 +377,16 @@
   }
 
   /**
-   * Replay calls replaceItems, not addItems, so a buffered replace followed by a buffered add
-   * replays as replace then add, in that order.
+   * Issued by both replaceItems and addItems with a copy of the kept list, so replay calls
+   * replaceItems with every item delivered up to that point. It uses AddToEndSingleStrategy: the
+   * buffer holds only the newest one, moved to the end, and it is not dropped after delivery, so
+   * each view that attaches without having received it gets the whole list.
    */
   public class ReplaceDataCommand extends com.arellomobile.mvp.viewstate.ViewCommand<CaseTypesView> {
     public final List<? extends CaseType> items;
 
     ReplaceDataCommand(List<? extends CaseType> items) {
-      super("replaceData", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
+      super("replaceData", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
       this.items = items;
     }
 
@@ -371,13 +397,14 @@
 
   /**
    * Uses the same bindAd tag as BalanceViewState's ad command; apply forwards the stored array to
-   * attachAds unchanged.
+   * attachAds unchanged. It uses AddToEndSingleStrategy, so the newest ads stay buffered and a
+   * view attaching later is handed them too.
    */
   public class BindAdCommand extends com.arellomobile.mvp.viewstate.ViewCommand<CaseTypesView> {
     public final Ad[] ads;
 
     BindAdCommand(Ad[] ads) {
-      super("bindAd", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
+      super("bindAd", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
       this.ads = ads;
     }
 
